The registration refusal test types "000000x" as the wrong code. That value is seven characters and ends in a letter, so it could be refused just for its form. The test cannot tell whether the server actually compared the code.

The test should instead use a code shaped exactly like the one that was sent but with a different value. It should also confirm that the refused attempt does not use up the real code, and that the real code is still accepted afterwards. Without this, a mistyped digit that silently spends the code, or blocks the next attempt, would go unnoticed.

The test registrationRefusesAKnownNumberAndAWrongCode requests a code for 13700000001 and calls waitForCode only to wait until the server has recorded it. It discards the result and types "000000x" into the code field. It then waits for the toast "验证码错误或已过期" and asserts that the register activity started nothing. Those lines do not show which layer produced the refusal. A value of seven characters ending in x is the kind of input a length or digits check can reject before any request is made. So the test may pass without the server ever comparing a code. It also ignores the most common real mistake: a code of the right length with one wrong digit.

There are two more gaps after the refusal. Nothing checks the state of the real code on the server. waitForCode only collects codes whose used flag is false, and the registration flow has to accept the code later. A server that marked the code used on any attempt, right or wrong, would lock the user out after one typo, and no test here would notice. Nothing checks either that the register screen still accepts the right code once it has shown the refusal.

My plan is to keep the value waitForCode returns and derive the wrong code from it. The derived code has the same length and the same characters, except that the last character differs. I will put this in a small static helper beside waitForCode.

For a digit, the helper moves to the next digit and wraps 9 to 0, so a numeric code stays numeric. I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts non-ASCII digits and would produce arithmetic nonsense for them. Any other last character becomes '0', which differs from it by construction. The result can therefore never equal the real code.

An empty code has no last character to change. Rather than let charAt throw, the helper fails the test with a message saying the sent code is empty. waitForCode only guarantees a non-null value, not a non-empty one.

Here is how values map. For a sent code "482913", the present lines still type "000000x", while the new lines type "482914". For "123459", the new lines type "123450". In both cases the only difference from the real code is the final digit, so only a real comparison can refuse it.

After the existing assertNull, I will take the server's lock and assert two things. First, a verify code still exists for 13700000001 with type reg and the real value. Second, that code is still unused. Then the test enters the real code, clicks the same button, and waits for SetPasswordActivity to start. I could instead open that screen and set a password too, but that would repeat registerWithPhoneSignsTheNewUserIn. Waiting for the start is enough to show that the code step moves on after a refusal. The existing assertNull reads the register activity's own starts, so it is still checked before the real code is entered, and its comment stays true.

The toast text, the known-number refusal and the null check all stay exactly as they are, so no check is loosened. The class header describes how codes are read through waitForCode. I will extend it by one sentence saying that the refusal test derives its wrong code from the real one, so a reader of the header knows that the wrong code is no longer a fixed literal. No other test uses the helper, and waitForCode itself is unchanged.

@@ -4,7 +4,8 @@
  * under its lock. Screens are opened through Robolectric from the intents the app starts;
  * waitForStart drains the application's started activities until one of the wanted class appears.
  * Views are found by their shown text or hint through withText, and SMS codes are read from the
- * server's records by waitForCode. The third-party test fetches the served page and calls the web
+ * server's records by waitForCode; the wrong code in the registration refusal test is made from the
+ * real one by changing only its last character. The third-party test fetches the served page and calls the web
  * view's JS bridge on a separate thread, and the update tests run the version-check service's
  * handler directly.
  */
@@ -299,13 +300,24 @@
 
         ((EditText) register.findViewById(R.id.Ck)).setText("13700000001");
         register.findViewById(R.id.v6).performClick();
-        waitForCode("13700000001", "reg");
-        ((EditText) register.findViewById(R.id.P1)).setText("000000x");
+        // The wrong code has the real code's length and characters except the last, so only a
+        // comparison with the sent code can refuse it, not a check of its form.
+        String real = waitForCode("13700000001", "reg");
+        ((EditText) register.findViewById(R.id.P1)).setText(wrongCodeLike(real));
         register.findViewById(R.id.Ph).performClick();
         waitUntil("the refusal", () -> ShadowToast.showedToast("验证码错误或已过期"));
         // shadowOf(register) reads only the starts made by this activity, so null means the code
         // step did not move on.
         assertNull(shadowOf(register).getNextStartedActivity());
+        synchronized (server.state()) {
+            // The refused attempt must not use up the code that was really sent.
+            assertTrue("the sent code is still unused", server.state().verifyCodes.stream()
+                    .anyMatch(v -> v.to.equals("13700000001") && v.type.equals("reg") && v.code.equals(real) && !v.used));
+        }
+        // After the refusal the real code still moves on to the password screen.
+        ((EditText) register.findViewById(R.id.P1)).setText(real);
+        register.findViewById(R.id.Ph).performClick();
+        waitForStart(SetPasswordActivity.class);
     }
 
     @Test
@@ -428,6 +440,18 @@
         return code[0];
     }
 
+    /** A code of the same length as the given one that differs from it only in the last character. */
+    private static String wrongCodeLike(String code) {
+        // An empty code leaves no character to change, so it fails the test instead of producing a
+        // code that could equal the real one.
+        assertFalse("the sent code is empty", code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        // A digit moves to the next digit, wrapping 9 to 0, so a numeric code stays numeric; any
+        // other character becomes 0.
+        char other = last >= '0' && last <= '9' ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog counts only while it is showing, and any shown text containing the
